On a narrow screen the messenger top bar hides the connection status completely, so a user in compact mode cannot tell whether the conversation is connected. Only the error action really needs to stay in the wide layout, because compact mode already has its own approve button. The connection text should appear in both layouts, spaced to suit the narrower bar in compact mode.

In the variant-2 branch of `i`, everything after the inner block closes sits inside one replaceable group, `composer.T(-1195094479)`, and that group's contents are gated by `if (!compact)`. Inside the gate there are two parts. The first is a nested group holding the error action, which appears when `messengerScreenState.error` is non-null and is backed by the `approve` lambda. The second is the connection text, which appears when `messengerScreenState.connection` is non-null. The connection text uses style `l` and colour field `s` of the `H.S_2.a` local, with a horizontal padding of `f`, which is 8. Because both parts share the one gate, compact mode loses the connection status as well, even though it is plain information and has nothing to do with the error action.

The error action has a good reason to stay wide-only. In compact mode the approve lambda is already shown as its own button, labelled by `StateContent(5, state)`. Adding the error action as well would give two controls that run the same lambda. The connection text has no such overlap. So I narrow the `!compact` gate to the nested error group and move the connection block out of it, still inside the outer `-1195094479` group. I keep the same text call, with the same style, colour, argument values and masks. I do not give compact mode its own line limit or overflow settings. That would mean reworking the default masks of that call, and keeping the proven call as it stands is safer.

The one visual change for compact mode is the padding. The row at the top of this branch already drops its padding argument from 8 to 4 when `compact` is set. I mirror that by padding the connection text with `compact ? 4 : f`, so it lines up with the tighter bar. The wide layout keeps exactly 8 and otherwise renders as before.

Take `state.connection = "online"` with `compact = true`. Today nothing is drawn after the inner block. With the new lines, "online" is drawn with horizontal padding 4, in style `l` and colour `s`. With `compact = false` the same state gives padding 8, as it does now. With `connection = null` no text appears in either layout. With `error != null` and `compact = true`, the error action is still absent, as it is today. With `compact = false` it still appears.

Group structure is the main edge case. When `compact` flips, the contents of the outer group change from the nested error group plus the text to the text alone. That is the same kind of positional change the current conditional already makes, so Compose replaces the slots as before. The comment above the block currently says only the wide layout shows the connection text, and it has to be reworded. The seven-argument constructor's doc is a good place to state what compact mode leaves out. A UI test should check that the connection text is present in compact mode and the error action is absent there.

@@ -48,6 +48,8 @@
 
     /**
      * Fixes variant to 2. contact may be null, and the title then falls back to a fixed string.
+     * compact selects the narrow layout, which still shows the connection text but leaves out the
+     * error action.
      */
     public MessengerScreenContent(boolean compact, MessengerScreenState state, u2.a_2 onAction, Conversation contact, u2.a_2 onPeerKey, u2.a_2 onApprove, u2.a_2 onToggle) {
         this.variant = 2;
@@ -222,22 +224,23 @@
                     H.h1_2.e((u2.a_2) onToggle, null, enabled, null, toggleContent, composer, 196608, 26);
                     composer.p(true);
                     composer.T(-1195094479);
-                    // Only the wide layout shows the error action and the connection text. The
-                    // error action appears when error is non-null, and the connection text when
-                    // connection is non-null, styled with l and coloured with field s of the
-                    // H.S_2.a local.
+                    // Only the wide layout shows the error action, which appears when error is
+                    // non-null. The connection text shows in both layouts when connection is
+                    // non-null, styled with l and coloured with field s of the H.S_2.a local.
                     if (!compact) {
                         composer.T(-1195092985);
                         if (messengerScreenState.error != null) {
                             H.h1_2.h(approve, null, false, null, null, null, ComposeLambdas.errorContent, composer, 805306368, 510);
                         }
                         composer.p(false);
-                        String connection = messengerScreenState.connection;
-                        if (connection != null) {
-                            W.q_2 connectionModifier = androidx.compose.foundation.layout.a_2.i(companion, f, 0.0F, 2);
-                            G0.P_2 connectionStyle = ((H.d2_2) composer.k(typography)).l;
-                            H.V1_2.b(connection, connectionModifier, ((H.P_2) composer.k(H.S_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, connectionStyle, composer, 48, 0, 65528);
-                        }
+                    }
+                    String connection = messengerScreenState.connection;
+                    if (connection != null) {
+                        // Compact mode trims the side padding from 8 to 4, matching the row.
+                        float connectionPadding = compact ? 4 : f;
+                        W.q_2 connectionModifier = androidx.compose.foundation.layout.a_2.i(companion, connectionPadding, 0.0F, 2);
+                        G0.P_2 connectionStyle = ((H.d2_2) composer.k(typography)).l;
+                        H.V1_2.b(connection, connectionModifier, ((H.P_2) composer.k(H.S_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, connectionStyle, composer, 48, 0, 65528);
                     }
                     composer.p(false);
                     composer.p(true);
